Typing an address longer than two characters sends a geocode request to the server on every keystroke. Most answers are then thrown away as stale. Searches should start only once the user pauses typing. Short text should still show the saved list at once.

The text watcher's afterTextChanged calls getGeoCode with the full text on every change. For a trimmed query longer than two characters, getGeoCode starts a GetNewGeoCode request each time. When each answer arrives, it is compared with the current field text and dropped if they differ. Typing "abcd" quickly therefore sends two requests, for "abc" and "abcd". The first answer is parsed by nobody and only stops the spinner. A longer street name sends one request per character from the third on. That is wasted network traffic and server load on the busiest path of the screen.

I want to debounce the search. Every change cancels any pending search. If the trimmed text is two characters or shorter, getGeoCode runs immediately as before. That path only rebuilds the saved list and sends nothing, and clearing the field should show favorites without delay. Longer text is scheduled 300 ms later on a fresh Timer, and the callback goes through runOnUiThread because getGeoCode touches views. With the change, "abcd" typed quickly sends one request, for "abcd", 300 ms after the last key. "ab" still shows the saved list at once. The class already declares a timer field, and stopping the screen probably cancels and nulls it, so a pending search should not fire after the screen is hidden. I still have to confirm that in onStop.

I create a new Timer per scheduled search rather than reusing one with a stored TimerTask. Cancelling the Timer both drops the task and ends its thread, and keeping one field avoids extra state. The stale-answer check in getGeoCode stays as a safety net for answers that overlap with a later search.

Edge cases: the programmatic setText after a street click runs with edits false. The ready button is handled before the debounce, so its visibility logic is unchanged, and the search for the new text simply starts after the delay. A test should check that rapid changes to text longer than two characters produce one request for the final text. It should also check that short text rebuilds the list without waiting.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -392,7 +393,30 @@
                         }
                     });
                 edits = true;
-                getGeoCode(editable.toString());
+                final String text = editable.toString();
+                // A newer change replaces any search still waiting to start.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                // Short text only shows the saved list, so it is applied at once.
+                if (text.trim().length() <= 2) {
+                    getGeoCode(text);
+                    return;
+                }
+                // Server searches wait until typing pauses for 300 ms.
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getGeoCode(text);
+                            }
+                        });
+                    }
+                }, 300);
 
             }
         });
